The log tracker writes every message it is given, whatever its level, so apps cannot quiet trace or debug output in production. There should be a way to set a minimum level, below which messages are dropped for both native and Android output.

Today writeLog has no filtering at all. If a native handle exists, every call is forwarded to writeLogToNative with the level's ordinal. Otherwise the ordinal picks one of Log.v, Log.d, Log.i, Log.w or Log.e. A caller that scatters trace and debug calls through speech code has no switch to silence them short of removing the calls. The enum declaration already shows the ordinals 0 to 4 run from TRACE to ERROR, so the ordinal order gives the severity ordering a threshold needs.

I want a settable minimum level that writeLog checks before choosing a destination. Then one comparison covers both the native path and the Android fallback. Filtering in the native layer would only help the native branch and would still cost a JNI call per dropped message. Filtering inside the switch would need the check repeated in five cases. So the check goes at the top of writeLog as an early return comparing level.ordinal() with the threshold's ordinal. The threshold is a public field next to appId and the others, matching how this class stores its settings, with a setter beside setUserId. The class is used as a process-wide singleton, so setting the threshold on getInstance() affects every logger call in the process. That is the intended scope.

The default must be TRACKER_LOG_LEVEL_TRACE so that nothing changes for existing callers: every level's ordinal is at least 0, and every message passes as before. Looping over all LogLevel values on a fresh tracker therefore still writes all five. Passing null to the setter would later make writeLog throw on minLogLevel.ordinal(), so the setter maps null back to TRACE, meaning "no filtering". A null level passed to writeLog already throws today and keeps doing so.

For example, with the threshold set to TRACKER_LOG_LEVEL_WARN and no native handle, logInfo("t", "info") currently reaches Log.i. With the new check it returns immediately, because 2 < 3. writeLog(TRACKER_LOG_LEVEL_ERROR, ...) still reaches Log.e, and WARN itself still reaches Log.w since the comparison is strict. A test should pin down that WARN passes at a WARN threshold, INFO is dropped, and null resets to TRACE.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Messages below this level are dropped before reaching native code or Android logging.
+     * Defaults to TRACE, so everything is written; null also means TRACE.
+     */
+    public void setMinLogLevel(LogLevel level){
+        this.minLogLevel = level == null ? LogLevel.TRACKER_LOG_LEVEL_TRACE : level;
+    }
+
+    /**
      * The ids are read only here, so set them first. A null context skips the native call, and the
      * result then reflects whatever handle is already stored.
      */
@@ -54,6 +62,9 @@
     }
 
     public void writeLog(LogLevel level, String tag, String msg){
+        if(level.ordinal() < minLogLevel.ordinal()){
+            return;
+        }
         if(nativeHandle != -1){
             writeLogToNative(nativeHandle, level.ordinal(), tag, msg);
         } else {
@@ -94,4 +105,8 @@
     public String appId = "";
     public String deviceId = "";
     public String userId = "";
+    /**
+     * Lowest level that writeLog passes on; compared by ordinal.
+     */
+    public LogLevel minLogLevel = LogLevel.TRACKER_LOG_LEVEL_TRACE;
 }
